The calendar import tests only ever use one event text and the second calendar. Every calendar file is written with the same event, so importing several ticked files at once is never shown to create one event per file. No test picks the first calendar in the spinner, so an import that always went to the last-inserted calendar would still pass. The place import is checked with a single SMS only. The suite should cover three more things: several different files imported together into a chosen calendar, the first calendar chosen when a file is opened directly, and a list of several places where each row opens its own coordinates.

The file builds every calendar fixture through one helper, scrivi. Whatever name or extension the file has, scrivi writes the same VCS text. Its comment says so openly. The effect is that a test can create several files, but they all describe the same "Riunione" event starting at INIZIO in "Milano". So a test cannot tell the files apart in the calendar provider. Counting events is the only way left to see what was imported, and a count says nothing about which file produced which row.

verificaEvento has the same limit. It checks exactly one shape of event: title 'Riunione', dtstart equal to INIZIO, location "Milano", the given calendar id, and the default time zone id. The title and start are fixed inside the selection string, and the location is fixed in the expected list. There is no way to ask whether a second, different event landed where it should.

importaEVerifica fixes the spinner at position 1. Its comment says that position 1 is the second calendar, which the callers insert last and pass as calId. Every existing calendar test that uses it inserts "Lavoro" and then "Casa" and expects "Casa". So the whole suite only proves that choosing the second entry works. If the import code ignored the spinner and always took the last calendar, or the one with the highest id, every test here would still pass.

I want to close those gaps without changing what the existing tests assert. The plan has four parts. scrivi gets a second form that takes the text to write, and the old form delegates to it with VCS. verificaEvento gets a form that takes title, start and location, and the old form delegates with "Riunione", INIZIO and "Milano". importaEVerifica gets a form that takes the spinner position, and the old one delegates with 1. All existing call sites keep their exact behaviour. That includes dateEventi, which calls verificaEvento(7) directly.

A second fixture goes next to VCS. I could write a whole new calendar literal, but deriving it from VCS keeps the two in step. VCS_PRANZO replaces the summary with "Pranzo", moves DTSTART from 20250310T090000Z to 20250310T120000Z and DTEND from 20250310T100000Z to 20250310T130000Z, and moves the location from Milano to Roma. I replace whole time parts such as "T090000Z", not short fragments such as "T09", so nothing else in the text can match by accident. The start is then 12:00 UTC on the same day, three hours after INIZIO. INIZIO_PRANZO is therefore INIZIO + 3 * 3600000L. That is plain arithmetic on the constant the file already trusts, not a second parse that could drift from it.

The first new test imports several files together. It inserts "Lavoro" and then "Casa". It writes riunione.vcs with VCS and pranzo.vcs with VCS_PRANZO in the storage root. It also writes cartella/cena.vcs in a subfolder, using the Pranzo text with the summary changed to "Cena". It presses "check all" and then imports with spinner position 0. The expected outcome has several parts. Riunione exists in Lavoro at INIZIO with location Milano, in the phone's zone. Pranzo exists in Lavoro at INIZIO_PRANZO with location Roma. Exactly two events exist overall. No event has calendar_id equal to Casa's id. No event is titled Cena.

The existing importaFileCalendario test already shows that the subfolder file is skipped, but there the skipped file held the same event as the imported one. Here the skipped file has its own title, so the "no Cena" check names the exact thing that must be missing, not only a total.

Here is a concrete case of what that test can now catch. Suppose the import code read only the first ticked file. Today importaFileCalendario would still see one event and pass. The new test would see one event where it expects two, and verificaEvento for Pranzo would find an empty list instead of asList("Roma"). Now suppose the import ignored the spinner and used the last calendar. Both events would carry Casa's id. The selection with calendar_id equal to Lavoro's id would then return an empty list, and the empty-list check for Casa would fail as well.

The second new test covers a file opened directly. It repeats apriFileCalendario with position 0: the .ics file reaches ImportSingleCalendarFileSystem by ACTION_VIEW, and the test expects the Riunione event in Lavoro and nothing in Casa. The two activities probably fill their spinners through separate code, so proving position 0 on one does not prove it on the other. I reuse the cache-directory file and the same intent as the existing test, so the only difference between the two is the spinner position and the expected calendar.

I rely on position 0 being the first calendar inserted. The existing comment already states that position 1 is the one inserted last, so with two calendars position 0 is the other one. The spinner probably lists calendars in provider order, which is the assumption that comment already makes.

The third new test covers places. importaLuogo inserts one VPLACE SMS and clicks row 0. With a single row, a list that always opened the first place's coordinates would pass. So the test inserts two VPLACE messages from different numbers, dated 1000 and 2000. The second copy has LAT changed to 41.9028 and LON to 12.4964. I checked that the plain replace of "9.19" cannot touch anything else: after the first replace, LAT reads 41.9028, and DTS and ALT hold no such sequence. The test clicks rows 0 and 1 in turn. It takes each started intent from shadowOf(a), asserts the action is ACTION_VIEW, and collects the data strings.

The other SMS lists here probably order rows by date, newest first, as the comment in importaEventoDaSms suggests for ImportCalendar. I do not want the test to depend on that for ImportPlace, so I only assert that the collected strings contain both "geo:45.4642,9.19" and "geo:41.9028,12.4964". If both rows opened the same place, the list would hold that string twice and containsAll would fail on the missing one. I also assert a count of 2 on the list first, so a failure to load the second message shows up as a clear count error, not a null child. ArrayList is already imported, so no new import is needed.

Some edge cases need care. lista lays the list out at 1600 pixels, which is tall enough for two place rows, so getChildAt(1) is not null. getNextStartedActivity pops one intent per call, so the second call sees only the second click. In the multi-file test the "check all" button runs before importaEVerifica changes the spinner. Selecting a calendar should not clear the ticks, and existing importaFileCalendario already does it in that order. Nothing in the current tests is loosened: importaFileCalendario, apriFileCalendario and importaLuogo keep every assertion they have, and the helpers they call produce the same selection strings and the same file bytes as before.

@@ -42,6 +42,12 @@
 	 * The millis of VCS's DTSTART, 09:00 UTC.
 	 */
 	static final long INIZIO = Instant.parse("2025-03-10T09:00:00Z").toEpochMilli();
+	/**
+	 * A second event, Pranzo in Roma, three hours after VCS. INIZIO_PRANZO is the millis of its DTSTART.
+	 */
+	static final String VCS_PRANZO = VCS.replace("SUMMARY:Riunione", "SUMMARY:Pranzo").replace("T090000Z", "T120000Z").replace("T100000Z", "T130000Z")
+			.replace("Milano", "Roma");
+	static final long INIZIO_PRANZO = INIZIO + 3 * 3600000L;
 
 	private String s(int id) {
 		return app().getString(id);
@@ -66,9 +72,13 @@
 	}
 
 	private File scrivi(File f) throws Exception {
+		// Unless another text is given, a file gets the VCS text, whatever its name or extension.
+		return scrivi(f, VCS);
+	}
+
+	private File scrivi(File f, String testo) throws Exception {
 		f.getParentFile().mkdirs();
-		// Every file gets the same VCS text, whatever its name or extension.
-		Files.write(f.toPath(), VCS.getBytes("UTF-8"));
+		Files.write(f.toPath(), testo.getBytes("UTF-8"));
 		return f;
 	}
 
@@ -83,16 +93,26 @@
 
 	/** The event of VCS in the calendar, with the phone's time zone. */
 	private void verificaEvento(long calId) {
+		verificaEvento(calId, "Riunione", INIZIO, "Milano");
+	}
+
+	/** The event with this title, start and location in the calendar, with the phone's time zone. */
+	private void verificaEvento(long calId, String titolo, long inizio, String luogo) {
 		// Exactly one event must match the title, the start, the calendar and the phone's default
 		// zone id.
-		assertEquals(asList("Milano"), colonna(EVENTI, "eventLocation", "title = 'Riunione' AND dtstart = " + INIZIO + " AND calendar_id = " + calId
+		assertEquals(asList(luogo), colonna(EVENTI, "eventLocation", "title = '" + titolo + "' AND dtstart = " + inizio + " AND calendar_id = " + calId
 				+ " AND eventTimezone = '" + TimeZone.getDefault().getID() + "'"));
 	}
 
 	/** Picks the second calendar, imports and confirms, then checks the event. */
 	private void importaEVerifica(Activity a, long calId) throws Exception {
-		((Spinner) a.findViewById(R.id.spinnerCalendarImport)).setSelection(1);
 		// Spinner position 1 is the second calendar, which callers insert last and pass as calId.
+		importaEVerifica(a, 1, calId);
+	}
+
+	/** Picks the calendar at this spinner position, imports and confirms, then checks the event. */
+	private void importaEVerifica(Activity a, int posizione, long calId) throws Exception {
+		((Spinner) a.findViewById(R.id.spinnerCalendarImport)).setSelection(posizione);
 		importa(a, R.string.thanks_message);
 		verificaEvento(calId);
 	}
@@ -183,6 +203,24 @@
 	}
 
 	@Test
+	public void importaPiuFileCalendario() throws Exception {
+		long lavoro = calendario("Lavoro"), casa = calendario("Casa");
+		scrivi(new File(Environment.getExternalStorageDirectory(), "riunione.vcs"));
+		scrivi(new File(Environment.getExternalStorageDirectory(), "pranzo.vcs"), VCS_PRANZO);
+		// A file in a subfolder, with its own title, which "check all" must not tick.
+		scrivi(new File(Environment.getExternalStorageDirectory(), "cartella/cena.vcs"), VCS_PRANZO.replace("SUMMARY:Pranzo", "SUMMARY:Cena"));
+		ImportCalendarFileSystem a = Robolectric.buildActivity(ImportCalendarFileSystem.class).setup().get();
+		lista(a, R.id.fileLista);
+		a.findViewById(R.id.checkUncheckButton).performClick();
+		// Position 0 is the first calendar inserted: every ticked file goes to Lavoro, none to Casa.
+		importaEVerifica(a, 0, lavoro);
+		verificaEvento(lavoro, "Pranzo", INIZIO_PRANZO, "Roma");
+		assertEquals(2, colonna(EVENTI, "_id", null).size());
+		assertTrue(colonna(EVENTI, "_id", "calendar_id = " + casa).isEmpty());
+		assertTrue(colonna(EVENTI, "_id", "title = 'Cena'").isEmpty());
+	}
+
+	@Test
 	public void apriFileCalendario() throws Exception {
 		calendario("Lavoro");
 		long id = calendario("Casa");
@@ -190,6 +228,16 @@
 		Uri uri = Uri.fromFile(scrivi(new File(app().getCacheDir(), "riunione.ics")));
 		importaEVerifica(Robolectric.buildActivity(ImportSingleCalendarFileSystem.class,
 				new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/calendar")).setup().get(), id);
+	}
+
+	@Test
+	public void apriFileCalendarioPrimoCalendario() throws Exception {
+		long lavoro = calendario("Lavoro"), casa = calendario("Casa");
+		Uri uri = Uri.fromFile(scrivi(new File(app().getCacheDir(), "riunione.ics")));
+		// The first spinner position sends the opened file to the first calendar, not the last one.
+		importaEVerifica(Robolectric.buildActivity(ImportSingleCalendarFileSystem.class,
+				new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/calendar")).setup().get(), 0, lavoro);
+		assertTrue(colonna(EVENTI, "_id", "calendar_id = " + casa).isEmpty());
 	}
 
 	@Test
@@ -216,6 +264,25 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The map intent carries only latitude and longitude. Altitude and time are not passed.
 		assertEquals("geo:45.4642,9.19", i.getDataString());
+	}
+
+	@Test
+	public void importaPiuLuoghi() throws Exception {
+		String luogo = "BEGIN:VPLACE\nPRO:gps\nDTS:1700000000000\nLAT:45.4642\nLON:9.19\nALT:120.0\nEND:VPLACE";
+		inserisciSms("+393330000000", luogo, 1, 1000);
+		inserisciSms("+393330000001", luogo.replace("45.4642", "41.9028").replace("9.19", "12.4964"), 1, 2000);
+		ImportPlace a = Robolectric.buildActivity(ImportPlace.class).setup().get();
+		ListView l = lista(a, R.id.smsPlaceList);
+		assertEquals(2, l.getCount());
+		// Each row opens the map on its own place, whatever the order of the rows.
+		ArrayList<String> geo = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			l.performItemClick(l.getChildAt(i), i, i);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			geo.add(intent.getDataString());
+		}
+		assertTrue(geo.containsAll(asList("geo:45.4642,9.19", "geo:41.9028,12.4964")));
 	}
 
 	@Test
